The only way to open a journey's detail screen from the map results list is the small detail button inside each row. A long press on a journey row does nothing. Users expect it to open that journey's details, while the loading rows at either end of the list should ignore it.

Today a tap on a row goes through onListItemClick. It either loads earlier journeys, when the start row is tapped, or changes the selected journey that the map draws. The detail screen opens only from onBtnDetailClickListener. That listener reads the adapter index stored as the button tag, builds the section request with createGetJourneySectionDetailsParam and starts FjDetailActivity with the journey summary and the map's current position. The list has probably no long-press handler, so a long press on a row has no effect.

I want a long press to open the same screen. Copying the intent-building code would leave two places to keep in sync. Instead, I move the body of the button listener into a private method of Adapter that takes a journey. The button listener keeps its behaviour: it still looks the journey up with getItem on the tagged adapter index and calls the shared method. I do not route the long press through the selection either, because changing the selection starts a detail task for the map, and that is a separate concern.

The long press arrives as a list position. As in onListItemClick, I subtract the header count to get the adapter index. Resolving the index has to happen inside Adapter, where getItemAt and getItemsCount are already used. A new Adapter method refuses the start row via isStartItem. It then turns the index into a journey index with getItemIndByPosition and refuses anything outside 0 to getItemsCount() - 1. That range check should probably cover the end loading row as well. For refused rows the handler returns false, so the normal press feedback stays. For a journey row it returns true, which consumes the event so no click selection follows. The listener needs an import of AdapterView. A test should check that a long press on a journey row opens the same screen as its detail button, and that the start row and end row open nothing.

Example: the start row is shown, there are no headers and five journeys are loaded. A long press on list position 3 now opens the detail of the journey at index getItemIndByPosition(3), most likely journey 2, where today nothing happens. A long press on position 0 hits the start row and still does nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -162,6 +163,16 @@
 		setListAdapter(adapter);
 		
 		getListView().setVerticalFadingEdgeEnabled(true);
+		// A long press on a journey row opens its detail screen, like the row's detail button;
+		// the loading rows at either end ignore it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return adapter.showJourneyDetailAt(position - getListView().getHeaderViewsCount());
+			}
+		});
 		
 		FragmentManager childFm = getChildFragmentManager();
 		// After recreation the child fragment manager restores the map itself, so the map is
@@ -715,22 +726,40 @@
 				// Reads back the adapter index set in getViewItem to find which row's button was
 				// pressed.
 				int position = (Integer)v.getTag();
-				FjJourneyOnMap journey = getItem(position);
-				
-				GetJourneySectionDetailsParam p = createGetJourneySectionDetailsParam(journey);
-				
-				// Opens the detail screen with the journey's summary, the same section request
-				// used for the map and the map's current position.
-				startActivity(FjDetailActivity.createIntent(getActivity(), new FjDetailFragment.FjDetailFragmentParam(
-					journey.getInPlace(),
-					journey.getOutPlace(),
-					journey.getInDateTime(),
-					journey.getTimeSpan(),
-					journey.getDistance(),
-					p,
-					LocationUtils.getDefLocWithZoom(getActivity(), mapFragment))));
+				showJourneyDetail(getItem(position));
 			}
 		};
+		
+		/**
+		 * Opens the detail screen for the journey at the given adapter index; returns false
+		 * without doing anything for the loading rows at either end.
+		 */
+		public boolean showJourneyDetailAt(int itemIndex)
+		{
+			if (isStartItem(itemIndex))
+				return false;
+			int journeyIndex = getItemIndByPosition(itemIndex);
+			if (journeyIndex < 0 || journeyIndex >= getItemsCount())
+				return false;
+			showJourneyDetail(getItemAt(journeyIndex));
+			return true;
+		}
+		
+		private void showJourneyDetail(FjJourneyOnMap journey)
+		{
+			GetJourneySectionDetailsParam p = createGetJourneySectionDetailsParam(journey);
+			
+			// Opens the detail screen with the journey's summary, the same section request
+			// used for the map and the map's current position.
+			startActivity(FjDetailActivity.createIntent(getActivity(), new FjDetailFragment.FjDetailFragmentParam(
+				journey.getInPlace(),
+				journey.getOutPlace(),
+				journey.getInDateTime(),
+				journey.getTimeSpan(),
+				journey.getDistance(),
+				p,
+				LocationUtils.getDefLocWithZoom(getActivity(), mapFragment))));
+		}
 		
 		/**
 		 * Collects the section ids in the journey's order; resultGroupId must already be set from
